Every binding sits in one flat Dagger module, so a component that only needs what the recipes feature or the shopping-list feature gets from the mediators package has to install the app-wide bindings and the other feature's too. A small component or a test component cannot supply its own version of those without clashing. Each feature's bindings should be installable on their own. Components that install the whole module today must keep the same graph, with every request served by the same implementation. The seven feature binding methods may stop being direct members of the whole module.

The module is a single interface annotated with a bare @dagger.Module, and its @Binds methods are all direct members. Two config holders open it, then come app-wide bindings such as EnvProvider, and near the end the recipes logger, the three recipes repositories, the analytics factory and the shopping-list logger follow one another. Dagger installs a module as a unit, so whoever wants one of these takes them all.

That matters because two of the sets are features with their own boundary. The recipes side consists of RecipesConfigHolder, Logger, RecipeRepository, IngredientsRepository and NotesRepository. The shopping-list side consists of ShoppingListConfigHolder and com.quarera.shoppinglist.api.Logger. All seven are served by classes from the mediators package. They form two clear groups, yet they are split between the top and the bottom of the interface, with unrelated bindings between them.

A concrete case shows the cost. Suppose a test component needs the shopping-list Logger and also provides its own AnalyticsClientProvider.AnalyticsFactory. Today the only way here to get the logger binding is to install AppModuleBinding, which also binds the factory to AnalyticsClientFactory. If anything in that graph asks for the factory, Dagger finds two bindings for one key and fails the build. With the shopping-list bindings in a module of their own, the component installs just that one, the logger still resolves to com.quarera.mediators.Logger, and the factory has only the test's binding.

I make each group a nested interface with its own @dagger.Module annotation, RecipesBinding and ShoppingListBinding, and have AppModuleBinding list both in its includes. Nested types of an interface are implicitly public and static, so a component in any package can name them. Dagger accepts interfaces as modules when their methods are abstract @Binds methods, which is already the form used here.

Separate top-level modules would work as well, but then the wiring would be spread over more places and every component would depend on the includes being found elsewhere. Keeping the groups nested leaves the whole mapping readable in one place. I also considered leaving the flat methods where they are and repeating them in smaller modules. That is wrong: a component that saw both copies would hold two declarations for the same key, so each binding has to be moved, not copied.

For a component that installs AppModuleBinding the outcome is the same. A request for com.quarera.recipes.Logger resolves to com.quarera.mediators.Logger under the present lines because bindRecipesLogger is a direct member. Under the new lines it resolves to the same class, because the member now lives in RecipesBinding and the includes bring it in. A request for ShoppingListConfigHolder likewise still ends at com.quarera.mediators.shoppingList.ShoppingListConfigHolder.

Scope does not move either. None of these methods carries a scope annotation, and I add none, so the implementation class still decides how many instances exist. The existing comment says that the two logger bindings share an instance only if the mediators Logger is scoped that way. That remains true when the two bindings sit in different modules of one component, so I keep the remark with the recipes logger, where the shopping-list binding is still the one further down.

A component that installs both AppModuleBinding and one of the nested modules is safe too. Dagger gathers modules transitively and treats a module reached by two paths as one, so no duplicate arises. The opposite limit deserves to be stated: because AppModuleBinding includes both groups, installing it still brings everything. What becomes possible is taking a feature alone, not taking the app-wide bindings without the features. The latter would need a further group, and I leave it out because it would not help either feature stand alone.

Installing a group alone does not make it self-sufficient. The mediators classes probably have constructor dependencies of their own, and a small component must still satisfy those, which is to be checked for each class when such a component is written. The gain is that the component chooses where those dependencies come from.

The one visible difference for Java code is membership. The seven methods are no longer declared on AppModuleBinding itself but on the nested interfaces. @Binds methods are declarations that Dagger reads and nobody has a reason to call, so I expect no use to depend on this. I keep the method names, parameter names and types exactly as they are, so a search for any of them still leads to the right line.

The comments need some care. The explanation of why the config holders are fully qualified still holds and moves with them. The sentence saying that the recipes repositories are fulfilled by mediators classes becomes the description of the recipes group, widened because the group also holds the config holder and the logger. The opening comment gains two lines stating that the sets are nested and that this module includes both, since that is what a reader choosing a module needs to know. The imports stay as they are, because the nested interfaces see the same simple names.

The worthwhile check is at the graph level. One test component installing AppModuleBinding should expose all seven feature types and yield the mediators implementations, which pins that the includes list is complete: dropping an entry would make the build fail with a missing binding. A second component should install only ShoppingListBinding, supply what the mediators classes need, and bind its own AnalyticsClientProvider.AnalyticsFactory. That it compiles and returns its own factory is the proof that the feature can now stand apart.

@@ -2,7 +2,9 @@
  * Maps interfaces to concrete implementations: each @Binds method tells the graph that a request
  * for the return type is served by the parameter type. There are no bodies, so each
  * implementation's own constructor and scope decide how it is built. The recipes and shopping-list
- * modules' interfaces are pointed at the mediators package implementations.
+ * modules' interfaces are pointed at the mediators package implementations. Those two sets are
+ * nested modules, so a component can install one feature's bindings alone; this module includes
+ * both and so still offers everything.
  */
 package com.quarera.injection.appModules;
 
@@ -34,22 +36,59 @@
 
 import dagger.Binds;
 
-@dagger.Module
+@dagger.Module(includes = {
+        AppModuleBinding.RecipesBinding.class,
+        AppModuleBinding.ShoppingListBinding.class
+})
 public interface AppModuleBinding {
 
     /**
-     * The return type is the imported com.quarera.RecipesConfigHolder, while the parameter is the
-     * mediators class of the same simple name, which is why it is fully qualified.
+     * The recipes bindings, repositories included, all fulfilled by mediators classes.
      */
-    @Binds
-    RecipesConfigHolder bindRecipesConfigHolder(com.quarera.mediators.recipes.RecipesConfigHolder recipesConfigHolder);
+    @dagger.Module
+    interface RecipesBinding {
+
+        /**
+         * The return type is the imported com.quarera.RecipesConfigHolder, while the parameter is
+         * the mediators class of the same simple name, which is why it is fully qualified.
+         */
+        @Binds
+        RecipesConfigHolder bindRecipesConfigHolder(com.quarera.mediators.recipes.RecipesConfigHolder recipesConfigHolder);
+
+        /**
+         * This binding and the shopping-list logger binding below both resolve to
+         * com.quarera.mediators.Logger. Whether they share one instance depends on that class's
+         * own scope.
+         */
+        @Binds
+        Logger bindRecipesLogger(com.quarera.mediators.Logger logger);
+
+        @Binds
+        RecipeRepository bindRecipeRepository(RecipesRecipeRepository pageRepository);
+
+        @Binds
+        IngredientsRepository bindIngredientsRepository(RecipesIngredientsRepository ingredientsRepository);
+
+        @Binds
+        NotesRepository bindNotesRepository(RecipesNotesRepository notesRepository);
+    }
 
     /**
-     * The same naming split applies here: the shopping-list API interface is served by the
-     * mediators ShoppingListConfigHolder.
+     * The shopping-list bindings, fulfilled by mediators classes as well.
      */
-    @Binds
-    ShoppingListConfigHolder bindShoppingListConfigHolder(com.quarera.mediators.shoppingList.ShoppingListConfigHolder shoppingListConfigHolder);
+    @dagger.Module
+    interface ShoppingListBinding {
+
+        /**
+         * The same naming split applies here: the shopping-list API interface is served by the
+         * mediators ShoppingListConfigHolder.
+         */
+        @Binds
+        ShoppingListConfigHolder bindShoppingListConfigHolder(com.quarera.mediators.shoppingList.ShoppingListConfigHolder shoppingListConfigHolder);
+
+        @Binds
+        com.quarera.shoppinglist.api.Logger bindShoppingListLogger(com.quarera.mediators.Logger logger);
+    }
 
     /**
      * Every EnvProvider request, including those from AppModule and the Apollo endpoint factories,
@@ -80,30 +119,6 @@
     @Binds
     ConfigRemoteSource bindConfigRemoteSource(ConfigRemoteSourceImpl configRepository);
 
-    /**
-     * This binding and the shopping-list logger binding below both resolve to
-     * com.quarera.mediators.Logger. Whether they share one instance depends on that class's
-     * own scope.
-     */
-    @Binds
-    Logger bindRecipesLogger(com.quarera.mediators.Logger logger);
-
-    /**
-     * The recipes module's repository interfaces are fulfilled by the mediators Recipes*Repository
-     * classes.
-     */
-    @Binds
-    RecipeRepository bindRecipeRepository(RecipesRecipeRepository pageRepository);
-
-    @Binds
-    IngredientsRepository bindIngredientsRepository(RecipesIngredientsRepository ingredientsRepository);
-
-    @Binds
-    NotesRepository bindNotesRepository(RecipesNotesRepository notesRepository);
-
     @Binds
     AnalyticsClientProvider.AnalyticsFactory bindAnalyticsFactory(AnalyticsClientFactory factory);
-
-    @Binds
-    com.quarera.shoppinglist.api.Logger bindShoppingListLogger(com.quarera.mediators.Logger logger);
 }
